A POI that belongs to several categories can end up with the generic place icon even though one of its categories has a proper icon. This happens when the category that comes first in the collection has no icon of its own: the remaining categories are never considered. The POI header should show the icon of the first category that actually has one, and use the generic place icon only when none of them does. The order of the other icon sources, and the icon shown for POIs whose first category already has one, must stay as they are.

The comment at the top of the class describes a chain of sources: favorites, the icon key as a brand, the same key as a category, then the first category, and finally ic_place, with the first non-null result winning. The category step does not really live up to that last sentence. It selects one category before knowing whether that category has an icon, and the answer for that single choice decides whether the chain ends in ic_place.

The cause is the iterator loop. It breaks as soon as it meets an element that is a Poi.Kind.Category, stores it in prioritizedCategory, and only after the loop asks categoryIconFormat.format for the icon. If that call gives null, format stays null and the method returns R.drawable.ic_place. The comment on the fallback admits as much: it is reached when the first category has no icon. Nothing goes back to look at the rest of the collection.

Take a header without an icon key whose categories iterate as A then B, where A has no icon and B has one. Today the loop stops at A, the lookup gives null, and the result is ic_place. With the lookup moved inside the loop, A gives null, the loop moves on to B, and the result is B's icon. If the same two categories iterate as B then A, both versions return B's icon, because the first lookup already succeeds. So for this pair the result no longer depends on which category happens to come first.

The smallest fix would be to keep the iterator and add a lookup before the break, but the existing loop also reuses prioritizedCategory, which still holds FAVORITES when the loop starts, and needs an explicit reset to null to avoid showing the star. Threading a lookup through that arrangement would leave two mutable values to keep in step. I prefer a small private method, formatFromCategories, that walks poi.categories and returns the first non-null icon, or null when there is none. It never touches prioritizedCategory, so the reset and its explanation lose their purpose, and the call site shrinks to a single assignment.

Another option is a fixed ranking of categories, so that the most meaningful one wins regardless of position. That would change the icon for POIs that already get a sensible one, and nothing here says what the ranking should be. Keeping the iteration order and skipping only the categories that yield nothing is the narrowest rule that cures the problem, and it matches the non-null rule the class comment already states.

The edge cases carry over. An empty collection gives no iterations, so the method returns null and the fallback applies; the separate isEmpty check is no longer needed. Elements that are not a Poi.Kind.Category are still skipped, and I keep the loop variable as Object with the instanceof test and the cast, so the element check works as it does now. A null element fails instanceof in both versions and is passed over. A collection with only such elements still ends at ic_place.

Favorites deserve a thought, since the helper does not exclude that category. By the order in the class comment, a favorite with a favorites icon is answered before the category step, so meeting FAVORITES in the loop matters only if its icon is missing. In that case the lookup gives null again and the loop continues to the next category, which is the behaviour wanted for any category without an icon. A special exclusion would add a condition without changing any result, provided the lookup gives the same answer each time, as it probably does.

The callers need no change. The POI details view model and PoiFormat pass a header to format and take the icon it returns, and the signature stays as it is. The only visible difference is that some headers that showed the generic place icon now show a category icon. A header with several categories may cost a few more lookups, but only while those lookups come back empty. The class comment and the fallback comment both speak of the first category, so they have to say what now happens, and the Iterator import goes because a for-each loop replaces its only use.

A test should use an ordered collection so that the iteration order is fixed. The main case is a first category without an icon followed by one with an icon, expecting the second one's icon. Alongside it I would pin down that two categories with icons still give the first one's, that categories without any icon give R.drawable.ic_place, and that an empty collection gives the same fallback. The category formatter probably has to be stubbed for this, so that the test does not depend on which real categories lack an icon.

@@ -1,14 +1,12 @@
 /*
  * Picks one drawable for a POI header, trying sources in order: the favorites icon if the POI is a
- * favorite, then its icon key as a brand, then the same key as a category, then its first
- * category, and finally ic_place. PoiBrandIconFormat and PoiCategoryIconFormat supply every
- * lookup. The first non-null result wins.
+ * favorite, then its icon key as a brand, then the same key as a category, then each of its
+ * categories in iteration order, and finally ic_place. PoiBrandIconFormat and
+ * PoiCategoryIconFormat supply every lookup. The first non-null result wins.
  */
 package trucker.common.poi.presentation;
 
 import com.truckersreport.hammer.R;
-
-import java.util.Iterator;
 
 import trucker.common.place.model.Poi;
 
@@ -48,42 +46,34 @@
             if (icon != null) {
                 return icon;
             } else {
-                Integer format = null;
-                if (!poi.categories.isEmpty()) {
-                    // Takes the first element that is a Poi.Kind.Category, so the collection's
-                    // iteration order decides the icon.
-                    Iterator it = poi.categories.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // The reset is needed because prioritizedCategory still holds
-                            // FAVORITES; without it, a collection with no Category element would
-                            // get the star icon.
-                            prioritizedCategory = null;
-                            break;
-                        }
-                        Object t = it.next();
-                        // Elements that are not a Poi.Kind.Category are skipped.
-                        if (t instanceof Poi.Kind.Category) {
-                            prioritizedCategory = (Poi.Kind.Category) t;
-                            break;
-                        }
-                    }
-
-                    if (prioritizedCategory != null) {
-                        format = categoryIconFormat.format(prioritizedCategory);
-                    }
-
-                }
+                // A category without an icon must not hide a later one that has an icon.
+                Integer format = formatFromCategories(poi);
 
                 if (format != null) {
                     return format;
                 } else {
-                    // Reached when categories is empty, has no Category element, or its first
-                    // category has no icon.
+                    // Reached when categories is empty, has no Category element, or none of its
+                    // categories has an icon.
                     return R.drawable.ic_place;
                 }
             }
         }
     }
 
+    // Returns the icon of the first category that has one, or null when none does. The
+    // collection's iteration order decides between several categories with icons.
+    private Integer formatFromCategories(Poi.Header poi) {
+        for (Object element : poi.categories) {
+            // Elements that are not a Poi.Kind.Category are skipped.
+            if (!(element instanceof Poi.Kind.Category)) {
+                continue;
+            }
+            Integer icon = categoryIconFormat.format((Poi.Kind.Category) element);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
 }
